The graph tests check subgraphs only lightly. They look at which ids a subgraph keeps and at one parent set. Nothing checks that a subgraph keeps the relation kinds on its edges, limits children and descendants to the kept terms, or reports the right leaves. Overlapping inputs, a lone branch root, an unknown term listed first and leaving the shared reference untouched are not covered either. The graph rebuilt from given relations is compared by ids only. The tests should pin down the full structure of every graph built these ways, so that a regression in edges or leaves is caught.

The test class loads the example ontology once into the shared reference and then reads it. It builds graphs in three ways: from the file, from the child-to-parent relation the reader gives back, and as a subgraph of given terms and their ancestors. The file-built reference gets fairly close checks. It is tested for parents, children, ancestors, descendants, edge kinds, leaf layers and branches. The other two ways are checked almost only by their id sets.

For the graph built from relations, the only comparison is `assertEquals(reference.getAllGoIds(), GoGraph.getReference().getAllGoIds())`. Suppose that path dropped the relation kind and turned every edge into `IS_A`, or wired a term to the wrong parent. The id sets would still match and the test would pass. I want the replacement compared with the original on the things ids cannot show. These are the up edges of GO:0005829, which carry one `IS_A` and one `PART_OF`, the down edges of GO:0006110, the ancestors of GO:0006096 and the whole result of `getRecursiveLeafList`. I keep the original instance in `reference` and name the new one `fromRelations`, so each assertion reads as a comparison.

The subgraph test checks `getAllGoIds`, checks that GO:0006096 has no children, and checks `getUpId` of GO:0005829. Take the input GO:0006096 and GO:0005829. Today a subgraph would pass if it kept GO:0005829's parents but lost the `PART_OF` kind. It would also pass if GO:0005575 still pointed down to children outside the kept set, or if the leaf layers came out wrong. With the sharper checks, `getUpEdges(GO:0005829)` must equal the same two `DagEdge` values the reference gives. `getDownId(GO:0005575)` must be exactly GO:0005737 and GO:0005829. `getAllDownIds(GO:0008150)` must be exactly GO:0008152, GO:0009987, GO:0044237, GO:0006006 and GO:0006096. The first leaf layer must be the two given terms, and the last layer must still be the dummy root alone.

Those expected values follow from what the existing assertions already state, not from outside knowledge. The subgraph of GO:0006096 and GO:0005829 holds exactly ten ids. So GO:0005829's ancestors can only be GO:0005737, GO:0005575 and GO:0000000, and GO:0005737 must hang from GO:0005575. That makes the cellular component branch a small diamond. It also lets me state for the reference that `getAllUpIds(GO:0005829)` is those three ids.

The first leaf layer of the reference holds only five terms, and GO:0005829 is the only cellular component leaf. An extra term in that branch would have to be an ancestor of GO:0005829, and none is. So `getAllDownIds(GO:0005575)` on the reference is exactly GO:0005737 and GO:0005829. I add both facts to the walking test because the subgraph checks lean on them. I also add two general properties there: a term is never among its own ancestors, and a leaf such as GO:0045821 has no descendants.

For the ancestors of GO:0006096, I compare the subgraph directly with `GoGraph.getReference().getAllUpIds`. A subgraph is defined as keeping all ancestors, so the two must agree. Comparing them avoids writing out the six ids a second time.

Overlapping inputs are a real edge case. If one given term is an ancestor of another, the subgraph should be the same as for the lower term alone. Input GO:0008152 and GO:0006096 should give the seven ids from GO:0006096 up to GO:0000000. GO:0008152 must not count as a leaf, since its descendant is kept. I put the ancestor first in the list so that the order of inputs is exercised too. The first leaf layer should then be GO:0006096 alone.

The other end is a branch root. A subgraph of GO:0003674 should be only that root and the dummy root. Its single parent is GO:0000000, and the dummy root's only child is GO:0003674. The root itself becomes terminal, even though it is not terminal in the reference. Here I reach the dummy root through `GoBranch.GENE_ONTOLOGY.getGoId()`, as the walking test does.

Taking a subgraph must not change the shared reference. It is a static piece of state that every other test reads. If `getSubgraph` pruned children in place, the damage would show up in whichever test happened to run next, and the failure would be hard to trace. A dedicated test takes a subgraph and then checks the following on the reference: the instance is the same, it still has 19 ids, GO:0006096 is not terminal and still has GO:0006110, GO:0045821 and GO:0045820 below it, GO:0005829 keeps both edges, and the first leaf layer still has its five terms.

That check on the descendants of GO:0006096 is the one expectation I am least sure of. The descendants of GO:0008152 are six known ids. The subgraph test states there are regulation terms below GO:0006096. GO:0045821 and GO:0045820 sit under GO:0006110. Together these make it probable that all three regulation terms lie below GO:0006096. I still have to confirm this against the example file when running the suite.

The first test replaces the reference with a graph built from relations. Test order in JUnit is not fixed, so the new reference checks use only values that both builds share: sets, counts and edges. They make no identity claims except within a single test. The refusal test gets two more cases, an unknown term listed before a known one and an unknown term on its own. Both must throw the same `RuntimeException`, so failure does not depend on where the bad id sits.

No production code changes, no existing assertion is loosened, and no new import is needed. `Set`, `List`, `Arrays`, `assertSame` and `assertFalse` are already imported, and `DagEdge` and `Relation` are already used in this package.

@@ -56,6 +56,12 @@
         GoGraph.initializeReference(new Date(), reader.getChildToParentRelation(), reader.getBranchTerms());
         assertNotSame(reference, GoGraph.getReference());
         assertEquals(reference.getAllGoIds(), GoGraph.getReference().getAllGoIds());
+        // The edges, with their relation kinds, and the leaf layers come out the same as from the file.
+        GoGraph fromRelations = GoGraph.getReference();
+        assertEquals(reference.getUpEdges(id("GO:0005829")), fromRelations.getUpEdges(id("GO:0005829")));
+        assertEquals(reference.getDownEdges(id("GO:0006110")), fromRelations.getDownEdges(id("GO:0006110")));
+        assertEquals(reference.getAllUpIds(id("GO:0006096")), fromRelations.getAllUpIds(id("GO:0006096")));
+        assertEquals(reference.getRecursiveLeafList(), fromRelations.getRecursiveLeafList());
     }
 
     @Test
@@ -75,6 +81,13 @@
         assertEquals(2, graph.getDownEdges(id("GO:0006110")).size());
         // The dummy root has no parents.
         assertTrue(graph.getUpId(GoBranch.GENE_ONTOLOGY.getGoId()).isEmpty());
+        // The cellular component branch is a small diamond: GO:0005829 reaches its root directly and
+        // through GO:0005737.
+        assertEquals(ids("GO:0005737", "GO:0005575", "GO:0000000"), graph.getAllUpIds(id("GO:0005829")));
+        assertEquals(ids("GO:0005737", "GO:0005829"), graph.getAllDownIds(id("GO:0005575")));
+        // A term is never among its own ancestors, and a leaf has no descendants.
+        assertFalse(graph.getAllUpIds(id("GO:0006096")).contains(id("GO:0006096")));
+        assertTrue(graph.getAllDownIds(id("GO:0045821")).isEmpty());
 
         assertEquals(2, graph.childCount(id("GO:0006110")));
         assertFalse(graph.isTerminal(id("GO:0006110")));
@@ -111,6 +124,60 @@
         // the regulation terms below GO:0006096 are left out
         assertTrue(subgraph.getDownId(id("GO:0006096")).isEmpty());
         assertEquals(ids("GO:0005575", "GO:0005737"), subgraph.getUpId(id("GO:0005829")));
+        // Edges inside the subgraph keep their relation kinds.
+        assertEquals(Set.of(new DagEdge(id("GO:0005575"), Relation.IS_A), new DagEdge(id("GO:0005737"), Relation.PART_OF)),
+                subgraph.getUpEdges(id("GO:0005829")));
+        // Children and descendants are limited to the kept terms.
+        assertEquals(ids("GO:0005737", "GO:0005829"), subgraph.getDownId(id("GO:0005575")));
+        assertEquals(ids("GO:0008152", "GO:0009987", "GO:0044237", "GO:0006006", "GO:0006096"),
+                subgraph.getAllDownIds(id("GO:0008150")));
+        assertTrue(subgraph.getDownEdges(id("GO:0006096")).isEmpty());
+        assertTrue(subgraph.isTerminal(id("GO:0006096")));
+        assertEquals(0, subgraph.childCount(id("GO:0006096")));
+        // The given terms become the leaves, and the dummy root still closes the layers.
+        List<Set<GoId>> layers = subgraph.getRecursiveLeafList();
+        assertEquals(ids("GO:0006096", "GO:0005829"), layers.get(0));
+        assertEquals(ids("GO:0000000"), layers.get(layers.size() - 1));
+        // Ancestors are the same as in the reference.
+        assertEquals(GoGraph.getReference().getAllUpIds(id("GO:0006096")), subgraph.getAllUpIds(id("GO:0006096")));
+    }
+
+    @Test
+    void keepsTheSameSubgraphWhenAGivenTermIsAnAncestorOfAnother() {
+        // GO:0008152 is already an ancestor of GO:0006096, so naming it as well changes nothing,
+        // and naming it first does not matter either.
+        GoGraph lower = GoGraph.getSubgraph("lower", Arrays.asList(id("GO:0006096")));
+        GoGraph both = GoGraph.getSubgraph("both", Arrays.asList(id("GO:0008152"), id("GO:0006096")));
+        assertEquals(lower.getAllGoIds(), both.getAllGoIds());
+        assertEquals(ids("GO:0006096", "GO:0006006", "GO:0044237", "GO:0008152", "GO:0009987", "GO:0008150",
+                "GO:0000000"), both.getAllGoIds());
+        // GO:0008152 is not a leaf of the subgraph, since its descendant was kept.
+        assertFalse(both.isTerminal(id("GO:0008152")));
+        assertEquals(ids("GO:0006096"), both.getRecursiveLeafList().get(0));
+    }
+
+    @Test
+    void takesTheSubgraphOfABranchRoot() {
+        // A branch root brings only the dummy root with it, and becomes a leaf itself.
+        GoGraph subgraph = GoGraph.getSubgraph("subgraph", Arrays.asList(id("GO:0003674")));
+        assertEquals(ids("GO:0003674", "GO:0000000"), subgraph.getAllGoIds());
+        assertEquals(ids("GO:0000000"), subgraph.getUpId(id("GO:0003674")));
+        assertEquals(ids("GO:0003674"), subgraph.getDownId(GoBranch.GENE_ONTOLOGY.getGoId()));
+        assertTrue(subgraph.isTerminal(id("GO:0003674")));
+    }
+
+    @Test
+    void leavesTheReferenceUntouchedWhenTakingASubgraph() {
+        GoGraph reference = GoGraph.getReference();
+        GoGraph.getSubgraph("subgraph", Arrays.asList(id("GO:0006096"), id("GO:0005829")));
+        // The shared reference is neither replaced nor pruned by the subgraph.
+        assertSame(reference, GoGraph.getReference());
+        assertEquals(19, reference.getAllGoIds().size());
+        assertFalse(reference.isTerminal(id("GO:0006096")));
+        assertEquals(ids("GO:0006110", "GO:0045821", "GO:0045820"), reference.getAllDownIds(id("GO:0006096")));
+        assertEquals(2, reference.getUpEdges(id("GO:0005829")).size());
+        assertEquals(ids("GO:0045821", "GO:0045820", "GO:0016740", "GO:0005488", "GO:0005829"),
+                reference.getRecursiveLeafList().get(0));
     }
 
     @Test
@@ -118,5 +185,10 @@
         // One unknown term makes the whole subgraph fail.
         assertThrows(RuntimeException.class,
                 () -> GoGraph.getSubgraph("subgraph", Arrays.asList(id("GO:0006096"), id("GO:0009999"))));
+        // Neither the position of the unknown term nor the presence of known ones makes a difference.
+        assertThrows(RuntimeException.class,
+                () -> GoGraph.getSubgraph("subgraph", Arrays.asList(id("GO:0009999"), id("GO:0006096"))));
+        assertThrows(RuntimeException.class,
+                () -> GoGraph.getSubgraph("subgraph", Arrays.asList(id("GO:0009999"))));
     }
 }
